When the login button rejects what was typed, the user only sees a short toast. Nothing shows which field was wrong, and focus stays wherever it was. This is worse for the numeric account type, where either the uid/phone field or the password length can be the problem. A rejected field should be clearly marked with the same message as the toast and should receive focus, so it can be corrected at once. Markers from an earlier attempt must not linger once the input is fixed. The toast texts, the validation rules and the login flow for valid input stay as they are.

Today onClick copies the user name and password from the two text views into the activity and then validates them by account type. For type 0 the user name must match "[0-9]+" and the password length must be between 6 and 20. For other types both fields only need to be non-empty. Each failure shows a toast, sets the root layout back to visible with setVisibility(0) and returns before showDialog(0) or any login call. That is all the feedback there is. The toast disappears after a moment, nothing on screen points at the field that failed, and the cursor stays where it was.

The cause is not the rules themselves. The rejection handling is copied four times, and each copy stops at the toast and the visibility reset. Each copy already has the TextView it checked, userNameTextView or passwordTextView, but none of them uses it for feedback. The toast text already names the field, so the information exists. It just never reaches the field.

I want every rejection to do one more thing besides the existing two: mark the offending TextView with setError using the same message, and call requestFocus on it. Both are plain TextView methods on the type the file already imports, so no new dependency is needed. Doing this in four places would make the copies longer and easier to get out of step. So I pull the rejection into one private helper, rejectInput(field, message). It shows the toast exactly as now, with the application context and duration 0, resets rootLayout to visible, then sets the error and requests focus. Each branch becomes a single call followed by the return it already has. The toast strings stay exactly as they are.

I considered leaving the four blocks inline and adding two lines to each. That would work, but the comment in the type 0 branch already has to describe what "each rejection" does, and one helper is the honest place for that description. I also considered a listener that clears the marker while the user types. That means registering a watcher on the fields, which belongs with the activity's setup and not with a click callback. Clearing both markers at the start of every click is enough to make sure no stale marker survives an attempt that passes.

That clearing is the one extra step before the checks. Right after both fields are read, userNameTextView.setError(null) and passwordTextView.setError(null) run. Without this, a user who fixed the user name but still had a short password would see the old marker on the user name next to the new one on the password. A user who fixed everything would go into the login dialog with a red marker still on a field. Clearing first means that after any click, at most one field is marked: the first one that failed, in the same order the checks already run.

While I am in the type 0 branch, I replace the literal 6 and 20 with two private constants for the minimum and maximum password length. The comparisons stay exactly as they are, less than the minimum or greater than the maximum. So the existing comment's claim that 5 characters fail and 20 pass stays true. I rewrite the "Each rejection" comment so it points to rejectInput, whose own comment describes marking and focusing the field, because otherwise it would describe less than the code does.

Some worked cases. With type 0, user name "abc" and password "secret1", the user name fails "[0-9]+". Today that shows the uid/phone toast, makes the root layout visible and returns. With the change it does the same, and the user name field also carries the error "请输入正确的uid/手机号" and holds focus. With type 0, user name "12345" and password "12345", the length is 5, which is below the minimum. Today only the password toast appears. Now the password field is marked with "请输入正确的密码" and focused, and the user name field has no marker. With "12345" and "123456", both checks pass, both markers are cleared, and then showDialog(0) and loginEvent(this) run as before.

For other account types the checks are still plain emptiness tests on userName and password. An empty user name marks and focuses the user name field with "请输入正确的帐号". An empty password with a filled user name marks the password field. Valid input still shows dialog 0, logs the debug line and calls loginGameAccountEvent(this). The network callbacks checkStatus, onPreHandle, onSuccess and onError are not touched. The activity still builds this callback with new LoginClickCallback(this) for its login button, and the constructor and public methods keep their signatures.

A few edge cases. requestFocus on a view that cannot take focus just returns false, so nothing breaks if a layout ever uses a non-editable view for these ids. setError only draws a marker and does not change the text, so the values already copied into activity.userName and activity.password are unaffected. The order inside a rejection keeps the toast and the visibility reset first, as today, with the new steps after them.

A test should pin down several things. Each of the four rejection paths still shows its existing toast text, makes the root layout visible and starts neither dialog 0 nor a login. The failing field carries an error equal to that text and has focus. The other field carries no error. A later valid click leaves both fields without errors and reaches loginEvent or loginGameAccountEvent depending on the account type. A type 0 password of exactly 6 or exactly 20 characters is accepted, while 5 and 21 are rejected.

@@ -18,6 +18,9 @@
 import org.apache.http.HttpResponse;
 
 class LoginClickCallback implements ClickResultCallback {
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final int MAX_PASSWORD_LENGTH = 20;
+
   final LoginActivity activity;
 
   LoginClickCallback(final LoginActivity loginactivity) {
@@ -36,20 +39,20 @@
     activity.userName = userNameTextView.getText().toString();
     final TextView passwordTextView = (TextView)activity.findViewById(R.id.userPwdText);
     activity.password = passwordTextView.getText().toString();
+    // Markers from an earlier attempt are cleared so only the field failing now is flagged.
+    userNameTextView.setError(null);
+    passwordTextView.setError(null);
     // Type 0 needs a user name made of digits and a password of 6 to 20 characters, so 5
     // characters fail and 20 pass; other types only need both fields to be non-empty.
     if (activity.loginSelectedUserAccountType() == 0) {
       // 普通账号登陆方式
       if (!activity.checkRe(activity.userName, "[0-9]+")) {
-        Toast.makeText(activity.getApplicationContext(), "请输入正确的uid/手机号", 0).show();
-        // Each rejection shows a toast, makes the root layout visible again (0 is View.VISIBLE)
-        // and returns before any dialog or request.
-        activity.rootLayout.setVisibility(0);
+        // Each rejection goes through rejectInput and returns before any dialog or request.
+        rejectInput(userNameTextView, "请输入正确的uid/手机号");
         return;
       } 
-      if (activity.password.length() < 6 || activity.password.length() > 20) {
-        Toast.makeText(activity.getApplicationContext(), "请输入正确的密码", 0).show();
-        activity.rootLayout.setVisibility(0);
+      if (activity.password.length() < MIN_PASSWORD_LENGTH || activity.password.length() > MAX_PASSWORD_LENGTH) {
+        rejectInput(passwordTextView, "请输入正确的密码");
         return;
       } 
       activity.showDialog(0);
@@ -58,18 +61,27 @@
     } 
     // 游戏账号登陆方式
     if (activity.userName.length() == 0) {
-      Toast.makeText(activity.getApplicationContext(), "请输入正确的帐号", 0).show();
-      activity.rootLayout.setVisibility(0);
+      rejectInput(userNameTextView, "请输入正确的帐号");
       return;
     } 
     if (activity.password.length() == 0) {
-      Toast.makeText(activity.getApplicationContext(), "请输入正确的密码", 0).show();
-      activity.rootLayout.setVisibility(0);
+      rejectInput(passwordTextView, "请输入正确的密码");
       return;
     } 
     activity.showDialog(0);
     GameLog.debug("LoginActivity", (new StringBuilder()).append("start gameuserlogin with user:").append(activity.userName).toString());
     activity.loginGameAccountEvent(this);
+  }
+
+  /*
+   * Shows the toast, makes the root layout visible again (0 is View.VISIBLE), then marks the
+   * rejected field with the same message and moves focus to it so it can be corrected at once.
+   */
+  private void rejectInput(final TextView field, final String message) {
+    Toast.makeText(activity.getApplicationContext(), message, 0).show();
+    activity.rootLayout.setVisibility(0);
+    field.setError(message);
+    field.requestFocus();
   }
 
   @Override
